The change-number screen connects to the Credentials API but never asks it for anything, so users must always type their number. The code that receives a picked number only recognises +91. It drops that prefix without updating the country code shown, and puts any other international number whole beside the code. When the screen opens with an empty number field, offer the device's own numbers once. A picked number should fill both country code and number, using the codes the screen knows. Numbers with an unknown code stay whole. Recreating the screen must not repeat the offer or lose the selected code.

The screen already has both ends of a number picker but nothing joining them. It builds a client for the Credentials API and lets the activity manage its connection, yet the result of builder.build() is thrown away and onConnected is empty. At the other end, onActivityResult waits for request code 1245 and unpacks a Credential. So the connection is made and serves no purpose here, and the receiving branch has no request in these lines to answer.

Launching the picker alone would not be enough, because fillPhoneNumber is wrong for most numbers. It strips exactly one prefix, +91, and passes everything else straight through. It also never touches countryCodeText. The code and the number are two separate values on this screen, so an international number has to be divided between them, not merely trimmed.

Two inputs show the trouble. With +44 displayed, a picked "+447700900123" goes into the input whole, so the screen reads +44 followed by +447700900123 and the code appears twice. With +44 still displayed, "+919876543210" becomes "9876543210", which looks tidy but is now an Indian number under the British code. The second case is worse, since nothing on the screen hints that the pair is wrong.

The cure is to work out the country code from the number itself. The screen already parses a list of CountryCodes for its dialog, so I keep that list in a field instead of a local variable and match against it. Adding more hard-coded prefixes next to +91 would duplicate data the screen already loads and would drift away from what the dialog offers.

Codes can share a beginning, so the first match is not good enough. If the list holds both +1 and a longer code starting with 1, list order would otherwise decide the answer. I take the longest code that prefixes the number. I compare digits only, because a list entry may contain a space or hyphen, but I display the entry exactly as the list writes it, which is also what a tap in the dialog shows.

The code currently displayed is the first candidate, ahead of the list. That gives two useful properties. If the asset cannot be read, the list is null, and a number that belongs to the displayed code is still split properly. And when a list entry has the same digits as the displayed code, the displayed text wins, because a later candidate must be strictly longer to replace it.

With the new lines, "+447700900123" under +44 leaves +44 in place and puts "7700900123" in the input. "+919876543210" under +44 switches the code to +91, provided the list has that entry, and puts "9876543210" in the input with the cursor at 10. If +91 is neither displayed nor listed, the number stays whole and the displayed code is untouched. That differs from today's unconditional strip, and deliberately so: a visible full number can be corrected, while a silently mismatched pair probably cannot.

Some inputs should not be split at all. A number without a leading plus, such as "07700900123", may be in national form, and its first digits say nothing reliable about a country, so it goes in unchanged. A value that is only a code, such as "+44", has no number after it, so I require more digits than the code has. A null id is still ignored, as it is now. When a code does match, any spaces or punctuation in the rest of the number disappear, since the remainder is taken from the digits.

For the launch itself, onConnected is the natural place, because the picker intent needs the client and that is where it is ready. A click listener on the input is the alternative, but the first tap on a text field normally only takes focus, so the offer would arrive on a second tap, if ever. Opening the picker on connection is more direct, and the user can dismiss it. The comment on the result handler says that a result other than RESULT_OK leaves the field as it was, so a refusal falls back to typing.

The danger with onConnected is repetition. The client is auto-managed, so it disconnects and reconnects with the activity's lifecycle, and coming back from the picker can itself cause a reconnect. Without a guard, dismissing the picker could bring it straight back. I therefore keep a hintOffered flag, set just before launching, so even a failed launch is not retried in a loop. I also require the input to be empty, so a number the user has begun typing is never interrupted by the offer.

The flag has to survive recreation. If the device rotates while the picker is on top, a new activity instance receives the result, and a plain field would start at false again. Saving it in the instance state covers that. The same recreation exposes a second mismatch: the platform restores the text of an EditText that has an id, but an ordinary TextView does not normally keep its text. The number could return beside the starting code, so I save the displayed code as well and put it back in onCreate.

The order of events on recreation also works out. onCreate restores the code before any activity result is delivered, so a picked number arriving afterwards is matched against the restored code and then overrides it if needed. Connection callbacks come later than onCreate too, so hintOffered is already correct when onConnected checks it.

Launching goes through startIntentSenderForResult, which can throw SendIntentException. I catch it and print the stack trace, since the picker is only a convenience and the screen is fully usable without it. The request code becomes a constant with the same value, 1245, so the launch and the result check cannot drift apart. The picker is asked for phone numbers only, with a cancel button. NavigationMenuActivity opens this screen by class alone, so that entry point needs no change.

Tests should pin the splitting first: a number under the displayed code, one that switches the code, two overlapping codes where the longer must win, an unknown code, a national number, a bare code, and a null list. After that, the offer: launched once with an empty input, skipped when the input has text, and not repeated after a reconnect or a recreation. A recreation test should also check that a selected code comes back together with its number. It remains to be checked that getCode returns plain strings, though passing its result to setText makes that very probable.

@@ -3,15 +3,18 @@
  * ApiRepository.changePatientMobileNumber with a ChangeNumberCallback that decides the next
  * screen. initViews does all the wiring at creation. It parses the country list from a bundled
  * JSON asset with Gson into a RecyclerView held in a dialog, and tapping the code text opens that
- * dialog. The shown code starts from the saved session value or a fallback. A GoogleApiClient for
- * the Credentials API is auto-managed by this activity, and a credential that comes back through
- * onActivityResult is written into the number input.
+ * dialog. The shown code starts from the saved session value or a fallback, and is kept when the
+ * activity is recreated. A GoogleApiClient for the Credentials API is auto-managed by this
+ * activity. Once it connects, the user is offered the device's phone numbers one time, and the
+ * credential that comes back through onActivityResult is split into country code and number input.
  */
 package com.britevan.tiacare_covid.activities.ChangeMobileNumber;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
@@ -58,12 +63,22 @@
     private View countryDialogView;
     ProgressBar requestProgressBar;
 
+    private static final int HINT_REQUEST_CODE = 1245;
+    private static final String STATE_HINT_OFFERED = "hint_offered";
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+
+    private com.google.android.gms.common.api.GoogleApiClient credentialsClient;
+    // Null when the bundled country list could not be read.
+    private ArrayList<CountryCodes> countryCodes;
+    // True once the number picker has been launched, so that a reconnect does not launch it again.
+    private boolean hintOffered;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1245 is handled; other results reach only the superclass. A result
         // other than RESULT_OK leaves the field as it was but makes it focusable again.
-        if (requestCode == 1245) {
+        if (requestCode == HINT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Reads the Credential parcel from the result data and passes its id string to
                 // fillPhoneNumber, which ignores null.
@@ -74,16 +89,60 @@
         }
     }
 
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the longest known country code that the number starts with, written as the screen
+     * shows it, or null if the number has no leading "+" or no known code fits.
+     */
+    private String findCountryCode(String number) {
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        // The shown code comes first, so it also works without the list and wins over an entry
+        // with the same digits.
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(countryCodeText.getText().toString());
+        if (countryCodes != null) {
+            for (CountryCodes country : countryCodes) {
+                candidates.add(country.getCode());
+            }
+        }
+        String digits = digitsOf(number);
+        String matchedCode = null;
+        int matchedLength = 0;
+        for (String code : candidates) {
+            if (code == null) {
+                continue;
+            }
+            String codeDigits = digitsOf(code);
+            // A code must leave at least one digit over for the number itself.
+            if (codeDigits.length() > matchedLength && digits.length() > codeDigits.length()
+                    && digits.startsWith(codeDigits)) {
+                matchedCode = code;
+                matchedLength = codeDigits.length();
+            }
+        }
+        return matchedCode;
+    }
+
+    /**
+     * Splits a picked number between the country code text and the number input, because the two
+     * are sent separately. A number without a known code is shown whole beside the current code.
+     */
     private void fillPhoneNumber(String number) {
         if (number != null) {
-            // Numbers with the +91 prefix are shown without it
-            if (number.startsWith("+91")) {
-                phoneNumberInput.setText(number.substring(3));
+            String matchedCode = findCountryCode(number);
+            if (matchedCode != null) {
+                countryCodeText.setText(matchedCode);
+                phoneNumberInput.setText(digitsOf(number).substring(digitsOf(matchedCode).length()));
             } else {
                 phoneNumberInput.setText(number);
             }
-            // Puts the cursor at the end of the text, e.g. "+919876543210" is shown as
-            // "9876543210" with the cursor at 10.
+            // Puts the cursor at the end of the text, e.g. "+919876543210" is shown as "+91" and
+            // "9876543210" with the cursor at 10 if +91 is a known code.
             phoneNumberInput.setSelection(phoneNumberInput.getText().toString().length());
         }
     }
@@ -101,13 +160,53 @@
         builder.addConnectionCallbacks(this);
         builder.enableAutoManage(this, this);
         builder.addApi(com.google.android.gms.auth.api.Auth.CREDENTIALS_API);
-        // The built client is not stored; enableAutoManage ties its connect and disconnect to this
-        // activity's lifecycle.
-        builder.build();
+        // The client is stored for the number picker; enableAutoManage ties its connect and
+        // disconnect to this activity's lifecycle.
+        credentialsClient = builder.build();
+        // A TextView does not keep its text on recreation as the number input does, so the code is
+        // restored here to stay with its number.
+        if (savedInstanceState != null) {
+            hintOffered = savedInstanceState.getBoolean(STATE_HINT_OFFERED);
+            countryCodeText.setText(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Called again on every reconnect, also after the picker closes. A number that is already
+        // being typed is left alone.
+        if (!hintOffered && TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
+            showPhoneNumberPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_OFFERED, hintOffered);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+    }
+
+    /**
+     * Opens the system picker with the device's phone numbers. The choice arrives in
+     * onActivityResult; if the picker cannot be opened, the user simply types the number.
+     */
+    private void showPhoneNumberPicker() {
+        hintOffered = true;
+        CredentialPickerConfig pickerConfig = new CredentialPickerConfig.Builder()
+                .setShowCancelButton(true)
+                .build();
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setHintPickerConfig(pickerConfig)
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+        PendingIntent pickerIntent = com.google.android.gms.auth.api.Auth.CredentialsApi
+                .getHintPickerIntent(credentialsClient, hintRequest);
+        try {
+            startIntentSenderForResult(pickerIntent.getIntentSender(), HINT_REQUEST_CODE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -141,7 +240,7 @@
         }.getType();
         // The list is read from the bundled asset. If reading fails, readCountryCodesJson returns null
         // and so does Gson.
-        ArrayList<CountryCodes> countryCodes = new Gson().fromJson(readCountryCodesJson(), listType);
+        countryCodes = new Gson().fromJson(readCountryCodesJson(), listType);
         // The listener indexes the same list that the adapter shows, so a position maps straight
         // to an entry; the dialog closes before the chosen code is shown.
         countryCodeAdapter = new CountryCodesAdapter(this, countryCodes, new CountryCodesAdapter.OnCountryClickListener() {
